The data source that posts event batches always waits 15 seconds to connect and 15 seconds for reads, and an app cannot change either. On slow mobile links a large batch may need longer, while an app that must not hold a thread wants to give up sooner. Let callers choose the connect, read and write timeouts in milliseconds through a `setTimeouts` call on `NetworkRemoteDataSource`, effective from the next send. Anything left out takes today's behaviour. Zero or negative values should be refused immediately with an `IllegalArgumentException`, leaving earlier settings alone. Code that never calls it must see no difference.

The client is built afresh for each send, and its builder block sets a connect timeout of 15 and a read timeout of 15, both in seconds and both as literals. Nothing outside that block can influence them. The write timeout is not mentioned there at all, so it stays at whatever OkHttp uses by default. The header comment also states the 15 seconds as a fixed fact about the class.

That matters because the cost of a wrong timeout is a lost answer. The header says transport failures are swallowed and reported as code -1, so a server that is merely slow looks the same to the caller as no network. The call is also executed synchronously, which means the thread is held for as long as the timeouts allow. One app would want more patience and another less, and a single pair of literals cannot serve both.

The class already has a pattern for this kind of choice. `setInterceptor` and `setNetworkConfiguration` replace mutable state that the next `sendRequest` reads. A `setTimeouts` function beside them fits that pattern, and since the client is rebuilt on every send, a new value takes effect without any invalidation work.

I consider constructor parameters and decide against them. The constructor carries `@Inject`, so extra number parameters would probably ask the injection graph for bindings that nobody provides, even with Kotlin defaults. `RemoteDataSourceFactory` constructs the class with the build config alone, and that call keeps compiling untouched if the constructor does not move.

Another route is to put the timeouts in `NetworkConfiguration`, which already travels to this class. That type belongs to another package and I would be changing its shape for every user of it. Likewise, I do not mark the new function as an override, because the `RemoteDataSource` interface probably has no such member. The consequence is that a caller needs the concrete type to reach the option, which is a limit I accept for a small step.

The three values belong together, so I hold them in one small immutable object and replace the reference as a whole. With three separate mutable fields, a setter running while a client is being built could give it the old connect value and the new read value. Passing the field once to a helper on the builder means one send works from one set. A client already built keeps the timeouts it was given. This is not a promise about visibility between threads; the neighbouring fields make none either, and the header already asks for setters to run before sending.

Milliseconds as `Int` are a deliberate choice. Seconds are too coarse for an app that wants to give up after, say, 2500 ms. OkHttp's own setters take a `Long` and, as I know the library, refuse a duration above the `Int` range in milliseconds. Taking an `Int` makes that case impossible by type, so only the lower bound needs a check.

That lower bound needs care. To OkHttp a timeout of zero means no timeout, and a negative one is an error. Zero would let a synchronous call hold its thread indefinitely, which is the opposite of what most people typing 0 here expect. A negative value, if simply stored, would throw only when the builder block runs inside `sendRequest`, far from the mistake. So I check in the holder's initialiser: all three must be positive, with null permitted for write. Because the object is constructed before the field is assigned, a refused call leaves the previous timeouts in force.

The write timeout is the one place where a default could quietly change behaviour. Giving it 15 seconds for symmetry would alter every existing send, since today the builder never sets it. A null therefore stands for leaving OkHttp's value alone, and the helper calls `writeTimeout` only when a number is present. Omitted arguments go back to the defaults and do not keep the last chosen value, and the function's comment has to say so plainly.

Two inputs show the effect. With no call to the setter, the present lines give 15 seconds for connect and read; the new lines give 15,000 milliseconds for each, which is the same duration, and still no write setting. With a connect value of 5,000 and a read value of 60,000, a server that accepts the connection and stays silent for 20 seconds before answering makes the present read time out at 15 seconds and come back as -1. Under the new lines the read may wait up to 60 seconds, so that answer arrives. A read value of 0 throws at once with the text "readMillis must be positive, was 0".

The header comment has to follow, because a flat statement of 15-second timeouts becomes false once they can be chosen. It should also name the new setter among those that must run before sending. The TLS setup just above the timeouts and the debug logging condition just below them have no part in this and keep their places.

For tests, an interceptor passed through `setInterceptor` is a handy probe, provided the OkHttp version in use exposes the timeouts on its chain, which has to be checked. I would pin down that an untouched instance reports 15,000 for connect and read, that chosen values reach the next send, that a later call omitting the read value returns it to 15,000, and that 0 and -1 are refused for each argument while the earlier values survive. A local server that delays its answer past a short read timeout should still produce -1 and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends an event batch as a protobuf POST to the configured endpoint, with the flowId added as a
  * query parameter. Each call builds a fresh OkHttp client limited to TLS 1.2, with 15-second
- * timeouts. setNetworkConfiguration and setInterceptor replace mutable state that the next
- * sendRequest reads, so they must run before sending to take effect. Transport failures are
+ * connect and read timeouts unless setTimeouts has chosen others. setNetworkConfiguration,
+ * setInterceptor and setTimeouts replace mutable state that the next sendRequest reads, so they
+ * must run before sending to take effect. Transport failures are
  * swallowed and reported as code -1.
  */
 package network3
@@ -28,6 +29,27 @@
 import ru.telvolin.analytics.sdk.datasources.remote.RemoteDataSource
 import ru.telvolin.analytics.sdk.logger.Logger
 
+private const val DEFAULT_TIMEOUT_MILLIS = 15_000
+
+/**
+ * Timeouts for one send, in milliseconds. They are kept together so that a client never mixes
+ * values from two setTimeouts calls. A null writeMillis leaves OkHttp's own write timeout in place.
+ */
+private class SendTimeouts(
+    val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Int? = null
+) {
+    init {
+        // OkHttp takes zero as "no timeout", which could block the sending thread forever.
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+        require(writeMillis == null || writeMillis > 0) {
+            "writeMillis must be positive, was $writeMillis"
+        }
+    }
+}
+
 class NetworkRemoteDataSource @Inject constructor(
     private val buildConfig: LibBuildConfig
 ) : RemoteDataSource {
@@ -51,10 +73,25 @@
     }
 
     /**
+     * Copies the given timeouts to the builder. The write timeout is only touched when one was
+     * chosen.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: SendTimeouts) {
+        connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
+    /**
      * Holds no endpoint until setNetworkConfiguration supplies one, so sendRequest returns (-1,
      * false) before that.
      */
     private var networkConfig: NetworkConfiguration = NetworkConfiguration()
+
+    /**
+     * Always replaced as a whole by setTimeouts, never changed in place.
+     */
+    private var timeouts: SendTimeouts = SendTimeouts()
 
     override suspend fun sendRequest(batch: EventBatch, userAgent : String?): HttpResponse {
         val endPoint = Uri.parse(networkConfig.endPoint ?: return HttpResponse(-1, false))
@@ -76,8 +113,7 @@
         val builder = OkHttpClient.Builder()
             .apply {
                 sslSocketFactory(tlsArguments.sslSocketFactory, tlsArguments.trustManager)
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(15, TimeUnit.SECONDS)
+                applyTimeouts(timeouts)
                 // Logs full bodies only in debug builds.
                 if (buildConfig.isDebug) addInterceptor(
                     HttpLoggingInterceptor().setLevel(
@@ -107,6 +143,22 @@
         interceptor = newInterceptor
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for later sends; a client already built keeps the ones it
+     * was given. Each call replaces all three, so an argument left out goes back to its default:
+     * 15 seconds to connect and to read, and OkHttp's own value to write.
+     *
+     * Throws IllegalArgumentException for a value that is not positive, and then the timeouts set
+     * before stay in force.
+     */
+    fun setTimeouts(
+        connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        writeMillis: Int? = null
+    ) {
+        timeouts = SendTimeouts(connectMillis, readMillis, writeMillis)
+    }
+
     override fun setNetworkConfiguration(newConfig: NetworkConfiguration) {
         networkConfig = newConfig
     }
